The index side bar on the student lists is always there, whatever the list holds. With no students, or with so few that they all fit on the screen, it offers letters to jump to although there is nowhere to go. It also gets its entries only when the adapter reports a change, so a list that is already filled when the screen is built leaves the bar without any.

The bar should match the list from the start, and show only while there are entries and the list can scroll. This should hold after data changes and after size changes.

The wiring in addDivider gives the side bar a layout manager and an indicator view, then registers an AdapterChangeObserver whose onChanged does one thing: it hands refreshIfIdle() to mSideBar.setItems. Two things are missing. Nothing passes the list to the bar before the first adapter notification, and nothing here ever decides whether the bar is worth showing.

The first gap matters when a subclass already holds its students by the time addDivider runs. If no notification follows, setItems is never called from here and the bar stays without entries. Calling the same update once, straight after registering, closes that. It is safe in order, because the layout manager and the indicator are set just above, and the contract of refreshIfIdle already says it is called during addDivider.

The second gap needs a rule. Emptiness alone is too weak: six students on a tall screen gain nothing from an index. A fixed minimum count is no better, since the row height, the screen and the orientation decide what fits. The honest question is whether the RecyclerView can scroll, and canScrollVertically answers it. I have to ask in both directions, because a list resting at its end cannot go further down but can still go up.

That answer is only right after layout. Inside onChanged the adapter has new data while the children on screen are still the old ones, so asking there would judge the previous list. Posting a runnable is tempting, but it may run before the next layout pass. A View.OnLayoutChangeListener on the RecyclerView is called once its children are placed, and it also covers rotation, split screen or a keyboard that shrinks the list, none of which reaches the adapter observer. So the items follow the adapter and the visibility follows layout. One small inner class can play both roles and remember between them whether there are entries, which avoids calling refreshIfIdle on every layout.

Two details come from how RecyclerView works. With a fixed size it can apply range changes without a full layout of itself, and then the listener would stay silent, so onChanged asks for a layout explicitly; where one is already pending this costs nothing. The other case is an empty list, which may be swapped for an empty view and not be laid out at all. For that I hide the bar at once in onChanged instead of waiting.

Hiding happens during a layout pass, so I use INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE requests no layout, the width of the list cannot jump, and an invisible view receives no new touches. The tips view needs care as well. The bar probably shows it while a finger is on the letters, and if a refresh shortens the list at that moment the tip could be left floating. I hide it together with the bar, but only if it is visible, because turning a GONE view INVISIBLE would request a layout. The helper keeps its own references to the bar and tips, so a late layout does not depend on the bound fields.

Take a list area 1600 pixels high with rows of 160, ignoring headers. Six students need 960 pixels. Today onChanged passes the six to setItems and the bar keeps whatever visibility it had. With the new rule the range and the extent are both 960, neither direction scrolls, and the bar becomes invisible. Forty students need 6400 pixels: at the top the list can scroll down, at the bottom it can scroll up, so the bar shows at both ends. If those forty are then cleared, onChanged sees an empty list and hides the bar immediately.

Subclasses such as AbsentGroupFragment and GroupStudentFragment keep their signatures, since refreshIfIdle and getLayoutId do not change. The list is now asked whether it is empty, so the comment on refreshIfIdle should say that an empty list is expected and not null; a live list already meets that, but the implementations are worth a quick check. It also has to be checked that no subclass manages the bar's visibility itself, because the layout listener would override it.

Tests should pin down a list filled before addDivider with no notification afterwards, which must reach setItems, and then the empty, short and long cases, the long one scrolled to its end. A growing list should bring the bar back, and a shrinking one should hide both bar and tip. Resizing the view with unchanged data is the case that proves the layout listener is needed, so I want that one too.

@@ -1,7 +1,8 @@
 /*
  * Base for pinyin-sorted student lists with section headers and an index side bar. Subclasses
  * supply their list through refreshIfIdle and sort it with comparator. addDivider wires the header
- * decoration and side bar to that list and keeps the bar in step with adapter changes.
+ * decoration and side bar to that list and keeps the bar in step with adapter changes. The bar is
+ * visible only while the list has entries and can scroll.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
@@ -27,6 +28,7 @@
 public abstract class StudentRefreshFragment<AP extends EmptyAwareAdapter>
         extends RefreshFragment<AP> {
 
+    // SideBarSync controls the visibility of the bar; subclasses should not set it.
     @BindView(R.id.side_bar)
     StudentBar mSideBar;
 
@@ -62,12 +64,11 @@
         // The cast requires the RecyclerView to use a LinearLayoutManager.
         mSideBar.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
         mSideBar.setIndicatorView(mTips);
-        getAdapter().registerAdapterDataObserver(new AdapterChangeObserver() {
-            @Override
-            public void onChanged() {
-                mSideBar.setItems(refreshIfIdle());
-            }
-        });
+        SideBarSync sync = new SideBarSync(recyclerView, mSideBar, mTips);
+        getAdapter().registerAdapterDataObserver(sync);
+        recyclerView.addOnLayoutChangeListener(sync);
+        // The list may be filled already, with no adapter change to follow.
+        sync.onChanged();
     }
 
     @Override
@@ -76,9 +77,54 @@
     }
 
     /**
-     * Must return the list the adapter shows; it is called in addDivider and on every adapter
-     * change.
+     * Must return the list the adapter shows, empty rather than null when there are no students; it
+     * is called in addDivider and on every adapter change.
      */
     protected abstract List<?> refreshIfIdle();
 
+    /**
+     * Matches the side bar to the list. Its items follow the adapter; its visibility follows the
+     * layout, since only a laid out list can tell whether it scrolls.
+     */
+    private class SideBarSync extends AdapterChangeObserver
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView mList;
+        private final StudentBar mBar;
+        private final TextView mBarTips;
+        private boolean mHasEntries;
+
+        SideBarSync(RecyclerView list, StudentBar bar, TextView barTips) {
+            mList = list;
+            mBar = bar;
+            mBarTips = barTips;
+        }
+
+        @Override
+        public void onChanged() {
+            List<?> entries = refreshIfIdle();
+            mHasEntries = !entries.isEmpty();
+            mBar.setItems(entries);
+            if (!mHasEntries) {
+                // An empty list may be hidden and never laid out, so do not wait for that.
+                showBar(false);
+            }
+            mList.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            showBar(mHasEntries && (mList.canScrollVertically(1) || mList.canScrollVertically(-1)));
+        }
+
+        // Runs during layout, so it must not switch to or from GONE, which requests another one.
+        private void showBar(boolean show) {
+            mBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            if (!show && mBarTips.getVisibility() == View.VISIBLE) {
+                mBarTips.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
